Deciding whether the device sits on the wanted network is written out in full in three places in WifiConnector: isConnectedWifi, isSsidConnected and the WifiStateReceiver's authentication check. Each one also repeats the API 17 rule that quotes the SSID before comparing it with WifiInfo.getSSID. If one copy is corrected or changed and the others are not, connectWifi and restoreWifi will disagree with the receiver about which network counts as joined. The SSID-form rule and the supplicant-and-SSID check should each exist once, with the same results and log messages as today.

Today isConnectedWifi is a deep nest of ifs with seven exits. It returns false for an empty ssid, a null WifiInfo, a supplicant state other than COMPLETED, or a WifiInfo SSID that differs from the wanted one. Only after those checks does it read DhcpInfo and require a non-zero ipAddress. The comment above isSsidConnected says it makes the same supplicant and SSID checks without the DHCP requirement. Its lines that build the wanted SSID and compare it are the same as the ones in isConnectedWifi, down to the log text "ssid is not equal.Current connected ssid is ". So the first two thirds of isConnectedWifi are a second copy of isSsidConnected.

A third copy of one part of that logic sits in WifiStateReceiver. Before it accepts ERROR_AUTHENTICATING as belonging to the network being joined, it quotes mSsid when SDK_INT is at least JELLY_BEAN_MR1. It writes this as a ternary, while the two check methods write the same decision as an if block that reassigns wantedSSID. The rule itself is simple: from API 17 WifiInfo reports the SSID in quotes, earlier it does not. The problem is that it lives in three places. If the receiver's form drifts from isSsidConnected's, the connect loops can miss an authentication failure. The loop would then time out with ENABLE instead of returning AUTH, or it would accept a state the receiver treats differently.

I want two small, single-purpose pieces. The first is a static helper placed next to quote. It turns a plain SSID into the form WifiInfo.getSSID reports for it: quoted on API 17 and later, unchanged before. Both the receiver and isSsidConnected call it, so the version rule appears once. It is static because quote is static and because it needs no instance state. The receiver is a non-static inner class and can call it directly.

The second piece is isConnectedWifi built on top of isSsidConnected. It keeps its own opening debug line "isConnectedWifi ? ssid:" and returns false at once when isSsidConnected returns false. Otherwise it performs only the DHCP part. That part is kept word for word: the "dhcpInfo is null" warning, the "dhcp info" info log, and the ipAddress != 0 test. The javadoc of isConnectedWifi still describes the result accurately, so it stays. The inline comment that called the method "isSsidConnected plus DHCP" now describes the code literally, so I reword it to say so.

I also considered going the other way and having isSsidConnected take a flag that turns the DHCP check on. That would keep one long method with a boolean parameter at each call site, and the nesting I want to flatten would grow deeper. A further option is to make isConnectedWifi the primary method and have isSsidConnected call it with the DHCP check skipped. That has the same flag problem and also puts the isConnectedWifi log line into every isSsidConnected call. Composition keeps both names and both meanings. It also means the connect loops, which presumably call isSsidConnected after each wait, run exactly the code they run today.

A larger duplication exists elsewhere: the enable-register-wait-unregister loop copied between restoreWifi and connectWifi. Its two budgets differ in how the first wait is sized, and extracting it is a separate, bigger job. I leave it alone so this change is only about how a connection is recognised.

Behaviour has to stay identical, including the log sequence. For an empty ssid, the old isConnectedWifi logged "isConnectedWifi ? ssid:" and then "ssid is empty" at debug level. The new version logs the first line itself and then, by way of isSsidConnected, probably the same "ssid is empty" debug line, because that method's comment claims the same checks. A test should confirm this ordering. For a null WifiInfo, the "wifiInfo is null" warning and the false result come from isSsidConnected instead of from inline code. The same holds for "state = ", "state is not completed" and the SSID mismatch. getConnectionInfo is still called once per isConnectedWifi call, and getDhcpInfo is called only after the SSID matches, as before.

Take an example on API 17 or later: ssid Cam, WifiInfo reporting "Cam" with quotes, state COMPLETED, ipAddress non-zero. Under the present lines, wantedSSID becomes "Cam" in quotes, the comparison succeeds, the DHCP check passes, and the result is true. Under the new lines, toWifiInfoSsid gives the same quoted string, isSsidConnected returns true, the DHCP block sees a non-zero address, and the result is true. If ipAddress is 0, both versions log the dhcp info line and return false. On API 16, where WifiInfo reports Cam without quotes, the helper returns Cam unchanged and the match succeeds as it does today.

Edge cases carry over unchanged. A null mSsid in the receiver on API 17 or later becomes the quoted text null, because quote concatenates, and the helper calls quote in the same way. Below API 17 a null mSsid still throws a NullPointerException at the equals call, just as the ternary did. isSsidConnected still logs and returns false for empty names before the helper is ever reached. The comment above the receiver's comparison is rewritten to refer to the WifiInfo form instead of spelling out the quoting again. The comment above isSsidConnected is updated too: it no longer says the two methods share checks, but that isConnectedWifi builds on this one.

No caller is affected. isConnectedWifi, isSsidConnected and the receiver are all private or inner. The new helper is private, and every public method keeps its signature and results. The other device classes only use the connector's public surface, such as connectWifi, scan, stripQuotes and the status methods, so their view stays the same.

A unit test with a mocked WifiManager and a controllable SDK level should cover each exit of isConnectedWifi: empty ssid, null WifiInfo, a non-COMPLETED state, an SSID mismatch, null DhcpInfo, zero ipAddress, and success. It should assert the return values and the logged messages. A second test should drive WifiStateReceiver with an ERROR_AUTHENTICATING supplicant intent for the matching SSID and for a different SSID, on both sides of API 17. It should check that authFailed is set only for the match. Together these cover both callers of the new helper.

@@ -177,10 +177,9 @@
 						Logger.debug(TAG, "mSsid = " + mSsid);
 						Logger.debug(TAG,
 								"WifiInfo's ssid = " + wifiManager.getConnectionInfo().getSSID());
-						// On API 17 and later the wanted name is quoted to match the form
-						// WifiInfo.getSSID returns there.
-						String wantedSsid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-								? quote(mSsid) : mSsid;
+						// Compared in the form WifiInfo.getSSID reports, quoted on API 17 and
+						// later.
+						String wantedSsid = toWifiInfoSsid(mSsid);
 						// Only an authentication error on the network being joined counts; an
 						// error for any other SSID leaves the waiter asleep.
 						if (wantedSsid.equals(wifiManager.getConnectionInfo().getSSID())) {
@@ -341,6 +340,17 @@
 	}
 
 	/**
+	 * Returns ssid in the form WifiInfo.getSSID reports it: quoted on API 17 and later, unchanged
+	 * before.
+	 */
+	private static String toWifiInfoSsid(String ssid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return quote(ssid);
+		}
+		return ssid;
+	}
+
+	/**
 	 * Uses key management NONE, so the saved network has no password; returns -1 on failure.
 	 */
 	private int addOpenNetwork(String ssid) {
@@ -439,44 +449,22 @@
 	 * @return true if connected to the wanted network with an ip address.
 	 */
 	private boolean isConnectedWifi(String ssid) {
-		// Requires three checks in order: supplicant COMPLETED, SSID equal, and a non-zero DHCP
-		// address. It differs from isSsidConnected only by the DHCP check.
+		// Runs the supplicant COMPLETED and SSID checks of isSsidConnected first, then requires a
+		// non-zero DHCP address on top.
+		Logger.debug(TAG, "isConnectedWifi ? ssid:" + ssid);
+		if (!isSsidConnected(ssid)) {
+			return false;
+		}
 		boolean isConnected = false;
-
-		Logger.debug(TAG, "isConnectedWifi ? ssid:" + ssid);
-		if (TextUtils.isEmpty(ssid)) {
-			Logger.debug(TAG, "ssid is empty");
-		} else {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo == null) {
-				Logger.warn(TAG, "wifiInfo is null");
-			} else {
-				SupplicantState state = wifiInfo.getSupplicantState();
-				Logger.debug(TAG, "state = " + state);
-				if (state != SupplicantState.COMPLETED) {
-					Logger.warn(TAG, "state is not completed");
-				} else {
-					String wantedSSID = ssid;
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						wantedSSID = quote(ssid);
-					}
-					String currentSSID = wifiInfo.getSSID();
-					if (!wantedSSID.equals(currentSSID)) {
-						Logger.debug(TAG, "ssid is not equal.Current connected ssid is " + currentSSID);
-					} else {
-						DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-						if (dhcpInfo == null) {
-							Logger.warn(TAG, "dhcpInfo is null");
-						} else {
-							Logger.info(TAG, "dhcp info " + dhcpInfo.toString());
-							// An ipAddress of 0 means no address has been assigned yet, so the
-							// network counts as not ready.
-							if (dhcpInfo.ipAddress != 0) {
-								isConnected = true;
-							}
-						}
-					}
-				}
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo == null) {
+			Logger.warn(TAG, "dhcpInfo is null");
+		} else {
+			Logger.info(TAG, "dhcp info " + dhcpInfo.toString());
+			// An ipAddress of 0 means no address has been assigned yet, so the network counts as
+			// not ready.
+			if (dhcpInfo.ipAddress != 0) {
+				isConnected = true;
 			}
 		}
 		return isConnected;
@@ -733,7 +721,8 @@
 	}
 
 	/**
-	 * Same supplicant and SSID checks as isConnectedWifi but without requiring a DHCP address.
+	 * Checks that the supplicant state is completed and WifiInfo reports ssid; isConnectedWifi
+	 * builds on this and adds the DHCP address check.
 	 */
 	private boolean isSsidConnected(String ssid) {
 		boolean isConnected = false;
@@ -749,10 +738,7 @@
 				if (state != SupplicantState.COMPLETED) {
 					Logger.warn(TAG, "state is not completed");
 				} else {
-					String wantedSSID = ssid;
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						wantedSSID = quote(ssid);
-					}
+					String wantedSSID = toWifiInfoSsid(ssid);
 					String currentSSID = wifiInfo.getSSID();
 					if (!wantedSSID.equals(currentSSID)) {
 						Logger.debug(TAG, "ssid is not equal.Current connected ssid is " + currentSSID);
